The profile screen shows an unset nickname, an unbound phone and a missing real-name verification only as separate texts on their own rows. The user has to scan the rows to work out what is left, and the seventh row sits permanently hidden. Use that row to sum up progress: how many of those three items are filled in and which one comes next. Tapping it should lead straight to that item. The row should follow the same updates as the others and disappear once all three are filled in. The existing rows must keep their texts and click targets.

The screen already knows everything a summary needs. `bindUser` shows "未绑定" on the phone row when `user.phoneNum` is empty and "未认证" on the real-name row when `user.realName` is empty, while the nickname row falls back to "未设置". Each of these facts stays on its own row. `initRows` sets `binding.itemSeven` to `View.GONE`, with a comment saying that the row has no entry of its own here. That gives me a natural place for the summary without touching the layout.

The need comes from how the missing state is spread out. The phone and real-name rows pass `true` as the second argument of `showTextTip` when their value is missing, but the nickname row always passes `false`. An unset nickname is therefore marked differently from the other two gaps, and nothing counts them together. I do not want to change how the nickname row looks, so a separate summary is the better place to treat the three alike.

I model the three items as a private enum, `ProfileStep`, with `NICKNAME`, `PHONE` and `REAL_NAME` in the order in which `initRows` sets up their rows. Each constant carries the short invitation that the summary displays. The avatar stays out because, according to the class comment, its row follows the login listeners itself, and `bindUser` has no value for it. The account name stays out because it cannot be changed here, and the password because nothing on this screen says whether it needs attention.

A function `missingSteps` reads `UserManager.userInfo` and returns the steps whose value is empty. `bindUser` then derives the phone and real-name texts from that same list instead of testing `isEmpty()` twice per row. This matters more than the saved calls: if a row and the summary each had their own test, a later change to one could leave the screen saying "未绑定" in one place and counting the phone as done in another.

The click targets need the same treatment. The nickname row calls `openSetUserInfo(2)`, the phone row chooses between `LoginDialogHelper.showBindPhone(this, null)` and `openPhoneUnbind()`, and the real-name row starts `VerifiedActivity`. I could have the summary call `performClick()` on the matching row, but that would tie its behaviour to view listeners. A single `openStep` function keeps the destinations in one place, and both the rows and the summary call it.

The phone step keeps its branch inside `openStep`, and the phone number is still read at tap time. When the summary leads there, the phone is missing, so the user gets the bind dialog. When the user taps the phone row with a number already bound, the same function still opens the unbind screen. The existing comment about a phone bound after the screen opened moves along with the branch, because its reason has not changed.

Take a user with the nickname "小明", an empty phone number and an empty real name. Under the present lines the phone row gets "未绑定" and `true`, the real-name row gets "未认证" and `true`, and `itemSeven` stays hidden. Under the new lines those two rows get exactly the same arguments, and `itemSeven` becomes visible with "1/3，去绑定手机号". Tapping it calls `showBindPhone`. Once `phoneNum` is filled in and the rows are bound again, the summary reads "2/3，去实名认证".

Now take a user with all three values set. `missingSteps` returns an empty list and `bindSummary` sets the row to `View.GONE`, so the screen looks as it does today. I prefer this to a permanent "3/3", which would leave a row with an arrow and nowhere to go. The opposite extreme, with all three values empty, gives "0/3，去设置昵称". Unbinding the phone later makes the row reappear at the next bind, because `bindSummary` sets the visibility in both directions.

There is one small window to consider: the stored user can change between the last bind and a tap. `openNextStep` therefore asks `missingSteps` again rather than remembering a step from the last bind. If something is still missing, it opens the first such step as it stands now. If nothing is missing any more, it calls `bindUser`, which hides the outdated row instead of sending the user to a finished step.

No new refresh mechanism is needed. The opening comment says that `bindUser` runs on every resume and on each successful login event, and `onLoginResultEvent` shows the second of these. Because the summary is bound at the end of `bindUser`, it changes together with the rows. The bind dialog probably ends in one of those two triggers, since the phone row already depends on them, but that is worth checking by hand.

A few surrounding details have to follow. `itemSeven` joins the list of rows that show an arrow, because it now opens something. The comment calling it an empty row goes away, and so does the fixed `View.GONE` in `initRows`, since visibility now belongs to `bindSummary`. The comment on the second argument of `showTextTip` must mention the summary, which always passes `true` while it is shown. The class and file comments also gain a sentence about the new row. The screen is started with an `Intent` that names the class, and that keeps working as before.

A test should pin down the count and the next step for no values, for each single gap and for a complete profile, including the row's return after a phone is unbound. It should also check that the phone row still reaches both the bind and the unbind path, and that a missing nickname moves the summary while its own row keeps passing `false`. Finally, a tap on an outdated summary should open nothing and hide the row when the profile has become complete in the meantime.

@@ -4,6 +4,8 @@
  * onCreate. bindUser rewrites the values from UserManager.userInfo on every resume and on each
  * successful login event, so coming back from an edit screen shows the change. The EventBus
  * registration lasts from onCreate to onDestroy.
+ * The seventh row sums up how much of nickname, phone and real name is filled in and opens the
+ * first one missing; it is hidden once all three are there.
  */
 package com.xx.btgame.module.account.view.activity
 
@@ -23,9 +25,17 @@
 /**
  * 个人资料: the logged-in user's profile; its rows open the avatar, nickname, phone, password and
  * real-name screens. The rows follow every profile fetch (the avatar row follows the login
- * listeners itself).
+ * listeners itself). While the profile has gaps, a summary row counts the finished steps and leads
+ * to the next one.
  */
 class MyInfoActivity : UserBaseActivity() {
+
+    /** What a complete profile needs, in the order of the rows; the summary row shows [hint]. */
+    private enum class ProfileStep(val hint: String) {
+        NICKNAME("去设置昵称"),
+        PHONE("去绑定手机号"),
+        REAL_NAME("去实名认证")
+    }
 
     private lateinit var binding: ActivityMyInfoBinding
 
@@ -57,30 +67,23 @@
         binding.itemOne.showAvatar()
         binding.itemOne.setOnClickListener { pickImage(3) }
         binding.itemTwo.setTitle("昵称")
-        binding.itemTwo.setOnClickListener { openSetUserInfo(2) }
+        binding.itemTwo.setOnClickListener { openStep(ProfileStep.NICKNAME) }
         // The account name cannot be changed here: the row has no click listener and its arrow is
         // hidden.
         binding.itemThree.setTitle("账号")
         binding.itemThree.setNextVisibility(View.GONE)
         binding.itemFour.setTitle("手机号")
-        binding.itemFour.setOnClickListener {
-            // Read at tap time, so a phone bound after the screen opened leads to the unbind
-            // screen.
-            if (UserManager.userInfo.phoneNum.isEmpty()) {
-                LoginDialogHelper.showBindPhone(this, null)
-            } else {
-                openPhoneUnbind()
-            }
-        }
+        binding.itemFour.setOnClickListener { openStep(ProfileStep.PHONE) }
         binding.infoText.text = "账号安全"
         binding.itemFive.setTitle("修改密码")
         binding.itemFive.setOnClickListener { Navigator.INSTANCE.openResetPassword(this) }
         binding.itemSix.setTitle("实名认证")
-        binding.itemSix.setOnClickListener { startActivity(Intent(this, VerifiedActivity::class.java)) }
-        // The seventh row has no entry of its own on this screen.
-        binding.itemSeven.visibility = View.GONE
+        binding.itemSix.setOnClickListener { openStep(ProfileStep.REAL_NAME) }
+        // The summary row; bindSummary decides whether it is visible.
+        binding.itemSeven.setTitle("资料完善度")
+        binding.itemSeven.setOnClickListener { openNextStep() }
         // Only the rows that open something show the arrow; the account row is left out.
-        for (row in listOf(binding.itemOne, binding.itemTwo, binding.itemFour, binding.itemFive, binding.itemSix)) {
+        for (row in listOf(binding.itemOne, binding.itemTwo, binding.itemFour, binding.itemFive, binding.itemSix, binding.itemSeven)) {
             row.setNextVisibility(View.VISIBLE)
         }
     }
@@ -90,9 +93,59 @@
         binding.itemTwo.showTextTip(user.nickName.ifEmpty { "未设置" }, false)
         binding.itemThree.showTextTip(user.userName, false)
         // The second argument is true only when the value is missing, here and on the real-name
-        // row; the nickname and account rows always pass false.
-        binding.itemFour.showTextTip(if (user.phoneNum.isEmpty()) "未绑定" else PhoneFormatUtils.formatPhoneNum(user.phoneNum), user.phoneNum.isEmpty())
-        binding.itemSix.showTextTip(if (user.realName.isEmpty()) "未认证" else "已认证", user.realName.isEmpty())
+        // row; the nickname and account rows always pass false, the summary row always true.
+        val missing = missingSteps()
+        val phoneMissing = ProfileStep.PHONE in missing
+        val realNameMissing = ProfileStep.REAL_NAME in missing
+        binding.itemFour.showTextTip(if (phoneMissing) "未绑定" else PhoneFormatUtils.formatPhoneNum(user.phoneNum), phoneMissing)
+        binding.itemSix.showTextTip(if (realNameMissing) "未认证" else "已认证", realNameMissing)
+        bindSummary(missing)
+    }
+
+    private fun bindSummary(missing: List<ProfileStep>) {
+        if (missing.isEmpty()) {
+            binding.itemSeven.visibility = View.GONE
+            return
+        }
+        val total = ProfileStep.values().size
+        binding.itemSeven.visibility = View.VISIBLE
+        binding.itemSeven.showTextTip("${total - missing.size}/$total，${missing.first().hint}", true)
+    }
+
+    /** The steps whose value is still empty, in the order of the rows. */
+    private fun missingSteps(): List<ProfileStep> {
+        val user = UserManager.userInfo
+        return ProfileStep.values().filter { step ->
+            when (step) {
+                ProfileStep.NICKNAME -> user.nickName.isEmpty()
+                ProfileStep.PHONE -> user.phoneNum.isEmpty()
+                ProfileStep.REAL_NAME -> user.realName.isEmpty()
+            }
+        }
+    }
+
+    private fun openStep(step: ProfileStep) {
+        when (step) {
+            ProfileStep.NICKNAME -> openSetUserInfo(2)
+            // Read at tap time, so a phone bound after the screen opened leads to the unbind
+            // screen.
+            ProfileStep.PHONE -> if (UserManager.userInfo.phoneNum.isEmpty()) {
+                LoginDialogHelper.showBindPhone(this, null)
+            } else {
+                openPhoneUnbind()
+            }
+            ProfileStep.REAL_NAME -> startActivity(Intent(this, VerifiedActivity::class.java))
+        }
+    }
+
+    private fun openNextStep() {
+        // Asked again at tap time; if nothing is missing any more, the outdated row is hidden.
+        val next = missingSteps().firstOrNull()
+        if (next == null) {
+            bindUser()
+        } else {
+            openStep(next)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
